Redstone resolution for bells, note blocks, dripleaves, dragon heads, armor stands and wire gives no trace of where a signal came from. When a block is unexpectedly powered or stays unpowered, nothing says which neighbour or which block behind a conducting neighbour supplied the value. A block component that returns a signal outside 0 to 15 is also absorbed silently: the result is clamped or ignored and the faulty block is never named. We want the misbehaving source reported, and optional fine-grained output of the resolved value. Today's results for every caller must stay the same.

The private `getNeighborSignal(Block, boolean)` walks all six directions. For each loaded neighbour it reads `GET_REDSTONE_SIGNAL` toward the receiver, unless wire is excluded and the neighbour is wire. If the neighbour conducts, it also reads `GET_DIRECT_REDSTONE_SIGNAL` from every block around that neighbour, which includes the receiver itself. Each value goes straight into `Math.max`. The method returns 15 as soon as `strongest >= 15`, and otherwise returns the maximum after the loop. No step records anything.

Two consequences follow from that shape. First, when a bell rings or a dripleaf refuses to tilt, nothing shows which of up to 42 component calls produced the deciding value. Second, the range contract is enforced only implicitly, and it happens silently. Suppose a component wrongly returns 20 for one neighbour. `strongest` becomes 20, the `>= 15` check fires, and the method returns 15, so the bug is masked as a full-strength signal. A negative value such as -3 loses every `Math.max` and disappears. In both cases the faulty block type is never named, and that is the part worth fixing.

My plan has two parts. First, every component result goes through a small private helper that logs a warning when the value is below 0 or above 15. The warning names the source block's type, its position, which kind of signal was read (plain or direct), the value, and the face that was queried. The helper then returns the value unchanged. Returning the value as is matters. Clamping inside the helper would also give 15 for the value 20, but it would change the result for negative values combined with other sources in no way that is visible, and it would move a behavioural decision into what should be a diagnostic. I want the outputs for every caller to be byte-for-byte what they are today. `EntityArmorStand` reads the raw level and the wire handler reads the external signal, so any drift would show up in them.

Second, I add trace output at the two exits: the early return at 15, with the direction of the neighbour that saturated it, and the normal return with the final maximum. Both include the receiver position and the `excludeWire` flag. The flag matters because the wire handler's external reading and everyone else's reading go through the same method and otherwise look identical in a log. This code runs on every neighbour update of many block types. So the trace calls are guarded by `log.isTraceEnabled()`, which avoids building the position argument when tracing is off, and the warning is emitted only on the abnormal path.

For the logger I use Lombok's `@Slf4j`, because the class already relies on Lombok through `@UtilityClass`. That means one new import and one annotation; `@UtilityClass` makes the generated static `log` field fit naturally. I considered logging every individual component read at trace level. That would make the output enormous for a single update, and the summary at the exit plus the warning for bad values covers the actual diagnostic need.

Examples. A receiver whose only powered neighbour is a lever at 15: today the method returns 15 from the early exit. After the change it still returns 15, and with tracing on it logs that the neighbour in that direction saturated the signal. A receiver next to a wire neighbour reporting 7 under `getExternalSignal`: the plain read is skipped, the wire probably does not conduct, so the result is 0 both before and after, and the trace line shows 0 with `excludeWire=true`. A faulty component returning 20 gives 15 before and after, but now a warning names that block, its position and the value 20.

Edge cases: unloaded neighbours and sources are still skipped before any component call, so the helper never sees a null block. The wire exclusion checks still sit before the reads, so excluded wire is never range-checked. The comment about nothing exceeding 15 stays accurate as a statement of the contract, and it now has a warning backing it. Since the returned value is unchanged, the early-exit comparison behaves exactly as before.

Existing tests in the level test suite should keep passing unchanged: 7, 0, 12, true and 15 for their setups. A new test could register a stub component returning 20 and assert that `getNeighborSignal` still yields 15. It could also use a stub returning -1 next to a real source at 4 and assert 4, which pins down that the diagnostic never alters the resolved signal.

@@ -1,6 +1,7 @@
 package org.dravavex.server.block.util;
 
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import org.dravavex.api.block.Block;
 import org.dravavex.api.block.BlockComponents;
@@ -10,6 +11,7 @@
 /**
  * Resolves the redstone signal available to blocks from their adjacent source blocks.
  */
+@Slf4j
 @UtilityClass
 public class RedstoneSignals {
 
@@ -59,8 +61,9 @@
             // With excludeWire, a wire neighbour adds no signal of its own, but it is still
             // checked for conduction below.
             if (!excludeWire || neighbor.getState().getType() != BlockTypes.REDSTONE_WIRE) {
-                strongest = Math.max(strongest, neighbor.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL)
-                        .execute(neighbor, direction.getOpposite()));
+                int signal = neighbor.requireComponent(BlockComponents.GET_REDSTONE_SIGNAL)
+                        .execute(neighbor, direction.getOpposite());
+                strongest = Math.max(strongest, checkRange(signal, neighbor, direction.getOpposite(), "signal"));
             }
 
             if (neighbor.requireComponent(BlockComponents.CONDUCTS_REDSTONE).execute(neighbor.getState())) {
@@ -72,15 +75,36 @@
                         continue;
                     }
 
-                    strongest = Math.max(strongest, source.requireComponent(BlockComponents.GET_DIRECT_REDSTONE_SIGNAL)
-                            .execute(source, sourceDirection.getOpposite()));
+                    int signal = source.requireComponent(BlockComponents.GET_DIRECT_REDSTONE_SIGNAL)
+                            .execute(source, sourceDirection.getOpposite());
+                    strongest = Math.max(strongest, checkRange(signal, source, sourceDirection.getOpposite(), "direct signal"));
                 }
             }
             // Nothing can exceed 15, so the remaining neighbours need not be read.
             if (strongest >= 15) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Neighbour signal at {} reached 15 via {} neighbour (excludeWire={})",
+                            receiver.getPosition(), direction, excludeWire);
+                }
                 return 15;
             }
         }
+        if (log.isTraceEnabled()) {
+            log.trace("Neighbour signal at {} resolved to {} (excludeWire={})",
+                    receiver.getPosition(), strongest, excludeWire);
+        }
         return strongest;
     }
+
+    /**
+     * Warns about a component that reported a signal outside 0 to 15. The value is handed back
+     * unchanged, so the resolved signal is the same whether or not it is reported.
+     */
+    private static int checkRange(int signal, Block source, Direction face, String kind) {
+        if (signal < 0 || signal > 15) {
+            log.warn("{} at {} reported out-of-range redstone {} {} for face {}",
+                    source.getState().getType(), source.getPosition(), kind, signal, face);
+        }
+        return signal;
+    }
 }
